When the game starts, the three text fonts are built one after another inside a single try block. If building one of them fails, every font after it is never attempted and is passed on as null. So one failing font, even the first, can leave menus, dialogs and the splash-to-game screens without text. Each font should be attempted on its own. A font that cannot be built should be tried again in the platform's system face, and then replaced by the nearest font that did work. Text should only disappear if no font can be built at all.

At start-up, startApp declares small, medium and large as null, then builds all three inside one try block. Each font is a BitmapFont wrapped around a proportional platform font, with the same two colours, 0xffffff and 0x202040. The catch clause for IOException is empty. The comment above it says a failing font stays null and is passed on as null. That is only half the story. The constructor that throws ends the whole try block, so the fonts after it are never attempted. The three fonts then go to SelectionMenu.setFonts and to the GameScreen2 constructor, and medium also goes to Display2. Those are the fonts for menus, the game screen and its dialogs.

The cause is how the code is laid out, not the platform. The three constructions share one failure path, so the order of the statements decides how much is lost. If the small font fails, medium and large stay null even though nothing was wrong with them. If the medium font fails, large is lost along with it. Only a failure of the last font costs just that one font.

Take the case where building the small plain font throws. Today small, medium and large are all null, and SelectionMenu and GameScreen2 both get three nulls. The game would probably show menus with no readable text at all. With the new lines, medium and large are built on their own and succeed. Small is then given the medium font, so the menus get a bold small font where a plain one was meant, but they do show text. Take instead a failure of only the medium font. Today the call becomes GameScreen2(this, null, null, small). Afterwards, medium is first tried again in the system face. If that also fails, it borrows small, large is built normally, and all three parameters are non-null.

I want each font built by a small static helper that takes the style and size. It makes the BitmapFont from Font.FACE_PROPORTIONAL first. If that throws IOException it tries Font.FACE_SYSTEM with the same style and size, and it returns null only when both fail. The system face is the one every MIDP device has to support, so it is the natural second try. On some devices Font.getFont may hand back much the same font for both faces. Then the second try costs one more construction at start-up and nothing else. The helper catches only IOException, just as the present code does. Anything else the constructor might throw still ends startApp as it does today.

A font that is still null after the helper borrows from a neighbour. Medium goes first, because it is the middle size and the one Display2 receives. It takes small if that exists, otherwise large. Then small and large each take medium if they are missing. If exactly one font fails, it gets a font of the nearest size. If two fail, both take the remaining one, through medium. If all three fail, medium stays null, so small and large stay null too, and the old behaviour is kept: nothing is invented, and the nulls are passed on as before. That case still has to be handled wherever the fonts are used, and it probably already is, since null was a possible value all along.

The code suggests a simpler fix: give each of the three constructions its own try/catch in place. That solves the "later fonts never attempted" part, but it triples the catch blocks and still leaves gaps in the text. A helper keeps startApp short and lets the system-face retry sit in one place. Another option is to make the whole screen refuse to start without fonts. That seems worse than showing text in a font of the wrong size.

The two colour values appear in every construction. Once they move into the helper, that is one place, but I still give them names as private static final constants on the class. The next person who wants to recolour the text then doesn't have to look for hex literals inside a font factory. They stay private, so nothing outside the class can come to depend on them, and the values do not change.

Nothing in the public shape of the class changes. startApp still returns early on a resume after pauseApp, so the fonts are still built only once. SelectionMenu.setFonts and the GameScreen2 and Display2 constructors get the same argument order as before. The only difference they see is that a parameter which used to be null after a failure may now hold a real font. The comment above the old try block becomes false, so I replace it with comments on the new order and on the all-fail case. I also add a line to the class javadoc saying that fonts fall back rather than going missing.

A test should pin down the fallback rules rather than the happy path. With a BitmapFont that can be made to throw for one chosen style and size, it should check that a failing small font leaves medium and large built and small equal to medium. It should check that a failing medium font with a working small one gives medium the same object as small. And it should check that all three failing still gives three nulls. If the test setup cannot fail one face alone, a narrower check that the helper returns null when both faces throw still covers the retry.

Edge cases beyond those are few. When large is missing it borrows medium, which is bold and small, so headings lose their larger size but keep their weight. That is the closest of the two remaining fonts. A missing medium prefers small over large, so body text stays compact rather than oversized.

@@ -8,8 +8,14 @@
 /**
  * The MIDlet: creates the fonts, the game's side of the framework (GameScreen2), the Display2 canvas
  * and the splash screen that leads to it. It is also the saver that writes the records waiting in Display2.
+ * A font that cannot be built is tried again in the system face and otherwise borrows the nearest font
+ * that could be built, so the text only goes missing when none of them can be built.
  */
 public final class MainMidlet extends MIDlet {
+
+    // the two colours every bitmap font is built with
+    private static final int FONT_COLOUR = 0xffffff;
+    private static final int FONT_BACK_COLOUR = 0x202040;
 
     static MainMidlet app;
     static MainMidlet saver;
@@ -29,20 +35,40 @@
         app = this;
         saver = this;
         Display2.load();
-        BitmapFont small = null;
-        BitmapFont medium = null;
-        BitmapFont large = null;
-        // If a font fails with IOException it stays null and is passed on as null.
-        try {
-            small = new BitmapFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), 0xffffff, 0x202040);
-            medium = new BitmapFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL), 0xffffff, 0x202040);
-            large = new BitmapFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM), 0xffffff, 0x202040);
-        } catch (IOException e) {
+        // Each font is built on its own, so one that fails does not take the others with it.
+        BitmapFont small = createFont(Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        BitmapFont medium = createFont(Font.STYLE_BOLD, Font.SIZE_SMALL);
+        BitmapFont large = createFont(Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        // A font that could not be built borrows the nearest one that could: medium first, as the
+        // middle size, then small and large from medium. Only when none of them could be built
+        // are they passed on as null.
+        if (medium == null) {
+            medium = small != null ? small : large;
+        }
+        if (small == null) {
+            small = medium;
+        }
+        if (large == null) {
+            large = medium;
         }
         SelectionMenu.setFonts(small, medium, large);
         GameScreen2 game = new GameScreen2(this, medium, large, small);
         screen = new Display2(game, medium);
         new SplashCanvas(this, screen.getCanvas());
+    }
+
+    // builds a bitmap font in the proportional face, or in the system face when that fails;
+    // null when neither can be built
+    private static BitmapFont createFont(int style, int size) {
+        try {
+            return new BitmapFont(Font.getFont(Font.FACE_PROPORTIONAL, style, size), FONT_COLOUR, FONT_BACK_COLOUR);
+        } catch (IOException e) {
+        }
+        try {
+            return new BitmapFont(Font.getFont(Font.FACE_SYSTEM, style, size), FONT_COLOUR, FONT_BACK_COLOUR);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     protected final void pauseApp() {
